Many of the HTTP calls take long runs of plain strings. The device settings call takes seven in a row, the address lookup takes eight, and the install-address calls take account, property and unit IDs side by side. If two values change places, the code still compiles and sends the wrong request. Values that belong together must also be passed separately on each call, as with the three web headers of the image link calls. Callers should be able to pass related values as one unit. Existing calls must keep compiling, and requests must look the same to the servers.

The interface describes each request through its parameter list, and for several endpoints that list is mostly String. postSettings takes lteApn, ltePass, lteUserId, wifiSsid, wifiPass, wifiSType and marker, all seven of them strings. getPostalCodes takes eight strings, among them a numeric limit and a language that stand next to each other. updateMaintenanceData takes the authorization value, accountId, propertyId and unitId, again all strings. The compiler can check how many arguments arrive, but not which is which.

updateMaintenanceData shows the consequence most clearly. Suppose the account is A1, the property is P3 and the unit is U7, and a caller passes A1, U7, P3 after the authorization value. That compiles today, and the request goes to /api/Accounts/A1/InstallAddress/U7/StandaloneDevice/P3. Nothing fails on the client side, and whatever the server makes of that path is the first sign of trouble. The settings call behaves the same way: if the Wi-Fi values come before the LTE values, a network called home is sent as LTE_APN.

The second half of the problem is repetition. An account ID and a property ID together identify one installation, and updateInstallAddress, getStandaloneDevice, updateMaintenanceData and getStandalonelist all need that pair. The image link calls need the authority, referer and origin header values together. Today nothing in the code expresses that these belong together, so each call has to line them up again.

I therefore want a few small types, one for each set of values that travels together: InstallLocation, LteSettings, WifiSettings, AddressLookup and WebHeaders. With InstallLocation("A1", "P3") and the unit ID "U7", the maintenance call builds /api/Accounts/A1/InstallAddress/P3/StandaloneDevice/U7. Putting the unit ID where the location belongs no longer compiles, because a String is not an InstallLocation. In the same way, the Wi-Fi group cannot be passed where the LTE group is expected.

The obvious place for the grouped calls would be the interface itself, as functions with a body, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body is still an abstract method on the JVM, with its body in a separate helper class. The proxy would then receive the call and reject it for lack of an annotation. Top-level extension functions avoid this, because they are compiled as static functions and only call the annotated members.

Another route is a @QueryMap or @HeaderMap parameter that takes a plain map. That would move the wire names, such as LTE_APN, out of the annotations and into code that builds maps, so each name would exist twice. It would also give up type checking altogether, since any Map<String, String> would be accepted. I prefer to keep one annotated declaration per endpoint and let the grouped variants delegate to it. The path, the query names and their order then still come from a single place.

Changing the existing signatures is not an option either. One repository calls getAppVersion directly on the built service, and a maintenance screen builds its own instance of the same interface. Other callers probably pass the separate strings to the methods I am concerned with. Every annotated function therefore keeps its signature, and the grouped variants are overloads with the same names. Kotlin prefers a member whenever its parameters fit, so an existing call with separate strings still resolves to the member. The grouped call resolves to the extension once that extension is imported.

For the address lookup I separate what changes during a search from what does not. The text, the ID and the container differ from request to request, while the key, country code, countries, limit and language are likely to stay fixed for a whole search. AddressLookup holds those fixed values, and getAddressList takes its key from the same object, so both steps of a lookup use one source. The limit becomes an Int in the group. A limit of 10 is converted to the text 10 on the way to the existing method, so the query still contains Limit=10, and a language can no longer end up in that position.

The property ID needs some care, because the endpoints do not all carry it in the same part of the request. getStandalonelist sends it as the propertyID query parameter, while the other three install-address calls put it in the path. Since the grouped variants only hand location.propertyId to the annotated function, that difference stays where it is declared. A caller with an InstallLocation does not need to know about it, and I say so in the comment on getStandalonelist.

The groups do not remove every chance of a mix-up. Two strings inside one constructor can still be exchanged, for example the password and the user ID in LteSettings. I keep the constructor order equal to the parameter order of postSettings, so that moving a positional call over does not silently swap them. The gain is that a group is built once, where named arguments are easy to read, and is then passed on as a whole.

I make the groups plain classes with read-only properties. They exist only to carry values into a call, and nothing here compares or copies them. The values stay non-null, as they are in the functions they feed, so the grouped variants need no handling for missing values. The existing parameter name autority is misspelled, but callers may already use it as a named argument, so I leave it alone. The new property is called authority and is mapped to it explicitly.

Inside each extension I pass every argument by name. These functions are now the place where values of the same type are put in order, so a positional call there would only move the original weakness. Named arguments make each mapping readable at a glance, and a renamed parameter in the interface would produce a compile error. They also make it plain that the extension calls the annotated member and not itself, since the member is the overload with the separate parameters.

Tests should pin down that both forms produce the same request. A Call exposes its request, so a test can build both variants against a dummy base URL and compare method, URL and headers without any network traffic. For the settings I would use seven distinct values and check that each arrives under its own query name, LTE_PASS and WIFI_PASS in particular. For the install-address calls, the values A1, P3 and U7 make any exchange visible in the URL. The getStandalonelist test should check that P3 appears in the query.

The header calls deserve the same check, with distinct values for authority, referer and origin on the post, put and remove variants, because all three use the same group. The comments also need to keep up: the introduction at the top should explain why the grouped variants live outside the interface, and the affected functions should point to the group they accept. Otherwise the next person to add a grouped call might well write it as a member and only discover the proxy problem at run time.

@@ -5,6 +5,10 @@
  * entirely, and @Url methods take the full address on each call. Most endpoints take the
  * Authorization header value as a parameter, so callers build that string themselves, and most
  * updates answer with Call<Int>.
+ *
+ * Values that belong together can also be passed as one group, such as InstallLocation. The
+ * functions that take groups are extensions below the interface, not members, because Retrofit
+ * expects an HTTP annotation on the members it implements.
  */
 package com.velretec.installer.repositories.service
 
@@ -29,6 +33,37 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * One property of one account, as the install-address endpoints identify it.
+ */
+class InstallLocation(val accountId: String, val propertyId: String)
+
+/**
+ * The LTE values of postSettings, in the order that call declares them.
+ */
+class LteSettings(val apn: String, val password: String, val userId: String)
+
+/**
+ * The Wi-Fi values of postSettings, in the order that call declares them.
+ */
+class WifiSettings(val ssid: String, val password: String, val sType: String)
+
+/**
+ * The address-lookup values that do not depend on what is being searched for.
+ */
+class AddressLookup(
+    val key: String,
+    val countryCode: String,
+    val countries: String,
+    val limit: Int,
+    val language: String
+)
+
+/**
+ * The three header values that the image link calls send besides Authorization.
+ */
+class WebHeaders(val authority: String, val referer: String, val origin: String)
+
 interface ServerServices {
 
     @POST("/api/Accounts")
@@ -55,12 +90,16 @@
     @POST("/api/Accounts/{accountId}/InstallAddress")
     fun createInstallAddress(@Header("Authorization") authorizationHeader: String, @Path("accountId") accountId: String, @Body body: JsonObject): Call<JsonObject>
 
+    /**
+     * Both IDs can be passed together as an [InstallLocation].
+     */
     @PUT("/api/Accounts/{accountId}/InstallAddress/{propertyId}")
     fun updateInstallAddress(@Header("Authorization") authorizationHeader: String, @Path("accountId") accountId: String, @Path("propertyId") propertyId: String, @Body body:JsonObject): Call<Int>
 
     /**
      * Absolute URL to an outside address-lookup service, so the base URL is not used. All eight
-     * values, the key included, travel as query parameters.
+     * values, the key included, travel as query parameters. An [AddressLookup] can supply the five
+     * that stay the same from one search to the next.
      */
     @GET("https://api.addressy.com/Capture/Interactive/Find/v1.1/json3.ws")
     fun getPostalCodes(@Query("Text") text:String, @Query("Key") key: String, @Query("Id") id: String, @Query("Container") containerId: String, @Query("Origin") countryCode: String, @Query("Countries") countries: String, @Query("Limit") limit: String, @Query("Language") language: String ): Call<JsonObject>
@@ -74,6 +113,7 @@
     /**
      * Sends the LTE and Wi-Fi settings as seven query parameters on a POST to the root of the host
      * the building Retrofit points at. There is no request body, and the reply is read as an Int.
+     * The first six can be passed as [LteSettings] and [WifiSettings].
      */
     @POST("/")
     fun postSettings(@Query("LTE_APN") lteApn:String, @Query("LTE_PASS") ltePass: String, @Query("LTE_USERID") lteUserId: String, @Query("WIFI_SSID") wifiSsid: String, @Query("WIFI_PASS") wifiPass:String, @Query("WIFI_STYPE") wifiSType: String, @Query("MARKER") marker: String): Call<Int>
@@ -94,7 +134,7 @@
 
     /**
      * P0230 is a fixed path segment, not a parameter, and the body is a plain String rather than a
-     * JsonObject.
+     * JsonObject. Both IDs can be passed together as an [InstallLocation].
      */
     @POST("/api/Accounts/{accountId}/InstallAddress/{propertyId}/StandaloneDevice/P0230")
     fun getStandaloneDevice(@Header("Authorization") authorizationHeader:String, @Path("accountId") accountId: String, @Path("propertyId") propertyId: String, @Body body: String):Call<JsonObject>
@@ -102,6 +142,10 @@
     @POST("/api/Accounts/StandaloneDevice/Verify/P0230")
     fun postValidate(@Header("Authorization") authorizationHeader:String, @Body body:String):Call<JsonObject>
 
+    /**
+     * The account and property IDs can be passed together as an [InstallLocation], which keeps
+     * them apart from the unit ID.
+     */
     @PUT("/api/Accounts/{accountId}/InstallAddress/{propertyID}/StandaloneDevice/{unitId}")
     fun updateMaintenanceData(@Header("Authorization") authorizationHeader:String, @Path("accountId") accountId:String, @Path("propertyID") propertyId:String, @Path("unitId") unitId:String, @Body body:JsonObject):Call<Int>
 
@@ -114,7 +158,7 @@
 
     /**
      * The property ID goes in the query here, while the other install-address endpoints put it in
-     * the path.
+     * the path. Callers that pass an [InstallLocation] need not care about the difference.
      */
     @GET("/api/Accounts/{accountId}/InstallAddress/StandaloneDevices")
     fun getStandalonelist(@Header("Authorization") authorizationHeader:String, @Path("accountId") accountId:String, @Query("propertyID") propertyId: String):Call<List<Standalone>>
@@ -157,6 +201,10 @@
     @POST("api/Diagnostics/P0230")
     fun postDiagnostics(@Header("Authorization") authorizationHeader:String, @Query("referenceNumber") referenceNumber:Int?, @Query("batchNumber") batchNumber:Int?, @Query("comments") commmet:String, @Body body:String):Call<JsonObject>
 
+    /**
+     * postImageLink, putImageLink and removeImageLink send the same three web headers, which can
+     * be passed together as [WebHeaders].
+     */
     @POST
     fun postImageLink(@Url url: String, @Header("Authorization") authorizationHeader:String, @Header("authority") autority:String, @Header("referer") referer:String, @Header("origin") origin:String, @Body body:JsonObject):Call<Int>
 
@@ -201,3 +249,95 @@
     @GET("https://app-version.example/prod/version")
     fun getAppVersion():Call<JsonObject>
 }
+
+/*
+ * Grouped variants. Each one only unpacks its groups into the annotated function of the same name,
+ * so paths, query names and headers stay declared in one place.
+ */
+
+fun ServerServices.updateInstallAddress(authorizationHeader: String, location: InstallLocation, body: JsonObject): Call<Int> =
+    updateInstallAddress(
+        authorizationHeader = authorizationHeader,
+        accountId = location.accountId,
+        propertyId = location.propertyId,
+        body = body
+    )
+
+fun ServerServices.getStandaloneDevice(authorizationHeader: String, location: InstallLocation, body: String): Call<JsonObject> =
+    getStandaloneDevice(
+        authorizationHeader = authorizationHeader,
+        accountId = location.accountId,
+        propertyId = location.propertyId,
+        body = body
+    )
+
+fun ServerServices.updateMaintenanceData(authorizationHeader: String, location: InstallLocation, unitId: String, body: JsonObject): Call<Int> =
+    updateMaintenanceData(
+        authorizationHeader = authorizationHeader,
+        accountId = location.accountId,
+        propertyId = location.propertyId,
+        unitId = unitId,
+        body = body
+    )
+
+fun ServerServices.getStandalonelist(authorizationHeader: String, location: InstallLocation): Call<List<Standalone>> =
+    getStandalonelist(
+        authorizationHeader = authorizationHeader,
+        accountId = location.accountId,
+        propertyId = location.propertyId
+    )
+
+fun ServerServices.getPostalCodes(lookup: AddressLookup, text: String, id: String, containerId: String): Call<JsonObject> =
+    getPostalCodes(
+        text = text,
+        key = lookup.key,
+        id = id,
+        containerId = containerId,
+        countryCode = lookup.countryCode,
+        countries = lookup.countries,
+        limit = lookup.limit.toString(),
+        language = lookup.language
+    )
+
+fun ServerServices.getAddressList(lookup: AddressLookup, id: String): Call<JsonObject> =
+    getAddressList(key = lookup.key, id = id)
+
+fun ServerServices.postSettings(lte: LteSettings, wifi: WifiSettings, marker: String): Call<Int> =
+    postSettings(
+        lteApn = lte.apn,
+        ltePass = lte.password,
+        lteUserId = lte.userId,
+        wifiSsid = wifi.ssid,
+        wifiPass = wifi.password,
+        wifiSType = wifi.sType,
+        marker = marker
+    )
+
+fun ServerServices.postImageLink(url: String, authorizationHeader: String, headers: WebHeaders, body: JsonObject): Call<Int> =
+    postImageLink(
+        url = url,
+        authorizationHeader = authorizationHeader,
+        autority = headers.authority,
+        referer = headers.referer,
+        origin = headers.origin,
+        body = body
+    )
+
+fun ServerServices.putImageLink(url: String, authorizationHeader: String, headers: WebHeaders, body: JsonObject): Call<Int> =
+    putImageLink(
+        url = url,
+        authorizationHeader = authorizationHeader,
+        autority = headers.authority,
+        referer = headers.referer,
+        origin = headers.origin,
+        body = body
+    )
+
+fun ServerServices.removeImageLink(url: String, authorizationHeader: String, headers: WebHeaders): Call<Int> =
+    removeImageLink(
+        url = url,
+        authorizationHeader = authorizationHeader,
+        autority = headers.authority,
+        referer = headers.referer,
+        origin = headers.origin
+    )
